The device state lookup always sends the institution key of whoever is currently logged in. The thread is started from the login flow, where that login data is probably not filled in yet. In that case the request carries the text "null" as the institution key.

A caller that already knows which institution to ask about has no way to pass that key in. It should be possible to give the key when the lookup is created. When no key is given, or the key is empty, the lookup should keep using the logged-in institution exactly as it does today.

Today `send()` builds its request from two sources. The terminal number is `androidId`, which the caller passes to the constructor. The institution key is always `"" + LoginVOManager.getLoginVO().getSmrtInsttId()`, with `selectType` fixed to "state". The only constructor takes a handler, a URL, the android id and a context, so the institution key can only come from the global login object. The comment beside that line already admits the weak spot: when the login holds no key, the `""` prefix turns it into the literal string "null", and that string goes to the server.

The thread is created from the login model, so it probably runs before or during login. At that point the login object may not carry an institution key. It may even be missing, and then the call chain fails outright. A caller that knows the institution key, for example from a stored setting or an earlier response, has nowhere to put it. I want an optional key that the caller supplies, with the login object kept as the fallback.

I considered making `send()` skip the `smrtInsttId` field entirely when no key is known. That changes what the server receives for every existing call, and the server may well depend on the field always being present. Keeping the current fallback untouched and only adding a way to override it is the safer choice. Every request that goes out today still goes out identically.

The plan has four parts. First, a `smrtInsttId` field next to `androidId`. Second, a second constructor that takes the key between the android id and the context. The existing four-argument constructor then delegates to it with `null`, so the setup code (handler, `setURL_Location`, `setCertification`) lives in one place, and the line in the login model keeps compiling and behaving as before. Third, in `send()`, the explicit key is used when it is neither null nor empty. Otherwise the code falls back to the login object with the same `"" +` expression. Fourth, the javadoc of `send()` and its `@return` text are updated, since the returned object now carries a key that may come from either source.

On edge cases: I treat an empty string the same as null. An explicit empty key would be worse than the current behaviour, and callers often pass "" for an unread preference. Whitespace-only keys I leave alone and send as given. Trimming would quietly change a value the caller chose. When an explicit key is present, `LoginVOManager.getLoginVO()` is not called at all. That is deliberate, because the lookup then no longer depends on login state. `response()` and `exception()` do not change. The handler still gets the same five-element list and the same `what` 9 message on failure.

Two examples. With android id "abc" and a login object whose key is null, the current code sends trmnlEsntlNo "abc", smrtInsttId "null", selectType "state". After the change, the old constructor sends exactly the same thing, and so does the new one when given null or "". With the new constructor and key "INST01", the request becomes trmnlEsntlNo "abc", smrtInsttId "INST01", selectType "state", whatever the login object holds.

A test should check several things. The four-argument constructor still takes the key from the login object, including the "null" text when that key is missing. The five-argument constructor with a non-empty key sends that key unchanged and never reaches the login object. Passing null or "" to the new constructor gives the same output as the old one. The other two fields, and the order in which the handler receives results, must stay the same in every case.

Nothing else in the class depends on the new field. Other callers can keep using the old constructor, and only callers that want to pin an institution need to switch to the new one.

@@ -17,13 +17,30 @@
 	// ----------------------------------- Definition Filed ----------------------------------
 	Handler handler;
 	String androidId;
+	String smrtInsttId;		// 호출자가 지정한 관제기관키 (null 또는 빈 문자열이면 로그인 정보 사용)
 	ArrayList resultArray;
 
 	// ----------------------------------- Construct Method ----------------------------------
 	public DeviceStateThread(Handler handler, String URLLocation, String androidId, Context context) {
+		this(handler, URLLocation, androidId, null, context);
+	}
+
+	/**
+	 * <pre>
+	 * 관제기관키를 직접 지정하는 생성자
+	 * smrtInsttId가 null 이거나 빈 문자열이면 로그인 정보의 관제기관키를 사용
+	 *
+	 * @param handler 결과를 받을 Handler
+	 * @param URLLocation 요청 URL
+	 * @param androidId 단말 고유번호
+	 * @param smrtInsttId 조회할 관제기관키
+	 * @param context Context
+	 */
+	public DeviceStateThread(Handler handler, String URLLocation, String androidId, String smrtInsttId, Context context) {
 		this.handler = handler;
 		this.setURL_Location(URLLocation);
 		this.androidId = androidId;
+		this.smrtInsttId = smrtInsttId;
 		this.setCertification(context);
 	}
 
@@ -33,15 +50,21 @@
 	 * 등록된 스마트 단말 상태를 조회하는 Method
 	 * 서버에 보낼 JSON 객체를 생산
 	 *
-	 * @return JSONObject - 서버에 보낼 android Id가 삽입된 JSON 객체
+	 * 관제기관키는 생성자에서 지정한 값을 우선 사용하고, 없으면 로그인 정보의 값을 사용
+	 *
+	 * @return JSONObject - 서버에 보낼 android Id와 관제기관키가 삽입된 JSON 객체
 	 * @throws JSONException
 	 */
 	@Override
 	synchronized public JSONObject send() throws JSONException {
 		JSONObject job = new JSONObject();
 		job.put("trmnlEsntlNo", this.androidId);										// AndroidId
-		// The "" prefix turns the id into a string, giving "null" when the login holds none.
-		job.put("smrtInsttId", "" + LoginVOManager.getLoginVO().getSmrtInsttId());		// 관제기관키
+		String insttId = this.smrtInsttId;
+		if (insttId == null || insttId.equals("")) {
+			// Fall back to the login; the "" prefix turns the id into a string, giving "null" when the login holds none.
+			insttId = "" + LoginVOManager.getLoginVO().getSmrtInsttId();
+		}
+		job.put("smrtInsttId", insttId);												// 관제기관키
 		job.put("selectType", "state");													// 고정
 		return job;
 	}
